Attachment rows often show the wrong picture for the kind of file. A photo saved as ".PNG" gets the generic icon instead of its thumbnail, ".PDF" and ".ZIP" are not recognised either, and ".wma" sound files appear as video.

Letter case should make no difference, and sound files should look like sound. Common formats that still get the generic icon should get the existing icon of their kind: rar and 7z archives, pps and ppsx slides, csv sheets, wav, m4a, aac and amr sound, mov and wmv video. People pick attachments by that picture, so it has to be right.

The preview picture is chosen in convert() by a chain of tests on the suffix that the item returns. Every test compares the text as it stands, so the result depends on how the person who uploaded the file happened to write the extension. The image test accepts five lower-case suffixes plus ".JPEG" and nothing else in capitals. The comment above it even says that ".PNG" falls through to the generic icon, so this is a known gap and not a misreading of mine.

Taking ".PNG" through the present lines makes it concrete. None of the lower-case image tests match, ".JPEG" does not match, and each later branch also looks for a lower-case suffix, so the row ends at R.mipmap.other. The file is an ordinary picture, and the branch that would build its thumbnail URL is never reached. ".PDF" goes the same way: it misses ".pdf" and lands on the same generic icon, although a proper one is bundled.

The second fault is a plain misfiling. The video condition includes ".wma", which is a sound format, so such a row is drawn with R.mipmap.icon_video. It was probably mistaken for ".wmv", which is a video format and is absent from the condition. Today ".wma" shows a film and ".wmv" shows the generic icon, which is close to the reverse of what a reader of the list needs.

The third part is coverage. The archive branch knows only ".zip", the sound branch only ".mp3", the slide branch only ".ppt" and ".pptx", and the sheet branch has no ".csv". An icon for each of these kinds is already in use here, so no new artwork is required to recognise the common relatives of those formats. What is missing is only the knowledge that they belong together.

For letter case I lower the suffix once, where it is read, and let every branch work on the lowered value. The other way the code itself suggests is to carry on as with ".JPEG" and add a capital variant next to each test. That doubles every condition and still misses mixed forms such as ".Jpg". Lowering at the source also repairs the word, txt and pdf branches without touching them, because they read the same local variable.

The lowering has to use a fixed locale. With the device default, a phone set to Turkish turns ".ZIP" into a string with a dotless i, and that does not end with ".zip". The bug would then survive only for some users and be very hard to understand. Locale.ROOT gives the same result everywhere, and it needs just one import from the standard library.

For the groups I use named arrays and one small helper that asks whether the suffix ends with any entry. I could have kept adding endsWith calls to the conditions, but the sound and video branches would each grow to a line of six or seven calls, and that is exactly the shape in which ".wma" went unnoticed. A list called AUDIO_SUFFIXES beside one called VIDEO_SUFFIXES makes a misplaced entry visible at a glance. The order of the branches stays as it is, so the first match still wins.

I leave the single-suffix tests for txt and pdf alone, since an array of one entry explains nothing. The word branch also stays, because it uses contains and not endsWith for ".doc", and so it accepts things like ".docm" today. Turning it into a list of endings would quietly narrow it. The odd ".execl" entry stays in the sheet list for the same reason: someone may have data that carries it, and keeping it costs nothing.

I deliberately do not widen the image list with new formats. An image row does not show a bundled icon; it asks the server for a small picture built from getAttaPath() and getSmallImgName(). Whether the server produces one for, say, ".webp" is something I cannot settle from the adapter, and a wrong guess would trade a clear generic icon for a failed load. A ".PNG" is different, because it is the same format as ".png" and probably gets its thumbnail in the same way. That is worth one check against a real upload in capitals.

Under the new lines ".PNG" becomes ".png", matches IMAGE_SUFFIXES and goes on to build the thumbnail URL. ".wma" passes the archive, word, txt, slide and pdf tests and then matches AUDIO_SUFFIXES, so the row gets R.mipmap.mp3. ".RAR" becomes ".rar" and gets R.mipmap.zip. A suffix that belongs to no list, for instance ".apk", still reaches the last branch and keeps R.mipmap.other.

Reusing the mp3 and zip pictures for their relatives is a compromise. If the artwork has the letters of the format drawn into it, a wav file would carry a slightly wrong label, and I should look at the two images before settling on that. Even then the row says sound or archive, which is more helpful than the generic icon, and the real file name is set on the row right after the picture. Separate artwork could follow later without disturbing the lists.

Nothing changes for the code that builds the adapter. The course detail screen and the annex list fragment both use the constructor that takes a listener, and neither has any say in the icon, so both pick up the corrected pictures as they are. The item itself is not modified either: only the local copy of the suffix is lowered, so whatever else reads getSuffix() sees the value the server sent. A null suffix fails in convert() just as it does now, since the present code also calls a method on it straight away.

A test should bind rows and look at which picture is requested. The cases worth pinning are ".PNG" and ".Jpg" going to the thumbnail, ".PDF" and ".DOCX" going to their own icons, ".wma" going to the sound icon and ".wmv" to the video one, and an unknown suffix still getting the generic icon. One case should run ".ZIP" with the default locale set to Turkish, because that is the one a later simplification to a bare toLowerCase() would break without anyone noticing. The comments that describe the matching as case-sensitive have to change along with the behaviour, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Lists attachments with a preview, original name, size and progress area. Image suffixes load a
- * server thumbnail, and other suffixes load a bundled icon chosen by suffix. Taps on a row's
+ * server thumbnail, and other suffixes load a bundled icon for their kind of file, such as
+ * archive, sheet, sound or video. Letter case in the suffix does not matter. Taps on a row's
  * container go to an OnFileClickListener. That listener can only be supplied through the
  * four-argument constructor; the three-argument one leaves it null, so taps do nothing.
  */
@@ -23,11 +24,49 @@
 import com.dalderio.recyclerview.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件列表的适配器
  */
 public class FujianAdapter extends BaseRecyclerAdapter<FujianListBean> {
+    /**
+     * Suffixes that load a thumbnail from the server. This list and the ones below are in lower
+     * case, because convert() lowers the suffix before it looks for a match.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".png", ".jpg", ".gif", ".bmp", ".jpeg"
+    };
+    /**
+     * Suffixes shown with the archive icon.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".zip", ".rar", ".7z"
+    };
+    /**
+     * Suffixes shown with the slides icon.
+     */
+    private static final String[] SLIDE_SUFFIXES = {
+            ".ppt", ".pptx", ".pps", ".ppsx"
+    };
+    /**
+     * Suffixes shown with the sound icon. ".wma" is sound, while ".wmv" is video.
+     */
+    private static final String[] AUDIO_SUFFIXES = {
+            ".mp3", ".wav", ".wma", ".m4a", ".aac", ".amr"
+    };
+    /**
+     * Suffixes shown with the sheet icon.
+     */
+    private static final String[] SHEET_SUFFIXES = {
+            ".execl", ".xls", ".xlsx", ".csv"
+    };
+    /**
+     * Suffixes shown with the video icon.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".flv", ".avi", ".3gp", ".mkv", ".mov", ".wmv"
+    };
     /**
      * Stays null when the adapter is built with the three-argument constructor.
      */
@@ -49,11 +88,11 @@
     protected void convert(final BaseViewHolder holder, final FujianListBean item, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.m_state);
         //获取到后缀名
-        String suffix = item.getSuffix();
-        // The checks run in order and the first match wins. The suffix tests are case-sensitive,
-        // apart from the extra ".JPEG" test, so ".PNG" falls through to the generic icon.
-        if (suffix.endsWith(".png") || suffix.endsWith(".jpg") || suffix.endsWith(".gif")
-                || suffix.endsWith(".bmp") || suffix.endsWith(".jpeg") || suffix.endsWith(".JPEG")) {//图片类型
+        // Lowered with a fixed locale, so the match does not depend on the language of the phone.
+        String suffix = item.getSuffix().toLowerCase(Locale.ROOT);
+        // The checks run in order and the first match wins. They all see the lowered suffix, so
+        // ".PNG" is treated like ".png".
+        if (endsWithAny(suffix, IMAGE_SUFFIXES)) {//图片类型
             // The thumbnail URL is the resolved attachment path, then "/", then the small image
             // name.
             String url = netService.resolveUrl(item.getAttaPath()) + "/" + item.getSmallImgName();
@@ -63,22 +102,21 @@
                     .setCornerRadiusDp(4)
                     .build();
             imageLoader.load(request);
-        } else if (suffix.endsWith(".zip")) {//zip
+        } else if (endsWithAny(suffix, ARCHIVE_SUFFIXES)) {//压缩包
             loadIcon(imageView, R.mipmap.zip);
         } else if (suffix.endsWith(".word") || suffix.contains(".doc") || suffix.contains(".docx")) {//word
             loadIcon(imageView, R.mipmap.word);
         } else if (suffix.endsWith(".txt")) {
             loadIcon(imageView, R.mipmap.txt);
-        } else if (suffix.endsWith(".ppt") || suffix.endsWith(".pptx")) {
+        } else if (endsWithAny(suffix, SLIDE_SUFFIXES)) {
             loadIcon(imageView, R.mipmap.ppt);
         } else if (suffix.endsWith(".pdf")) {
             loadIcon(imageView, R.mipmap.pdf);
-        } else if (suffix.endsWith(".mp3")) {
+        } else if (endsWithAny(suffix, AUDIO_SUFFIXES)) {//音频
             loadIcon(imageView, R.mipmap.mp3);
-        } else if (suffix.endsWith(".execl") || suffix.endsWith(".xls") || suffix.endsWith(".xlsx")) {
+        } else if (endsWithAny(suffix, SHEET_SUFFIXES)) {
             loadIcon(imageView, R.mipmap.excel);
-        } else if (suffix.endsWith(".mp4") || suffix.endsWith(".flv") || suffix.endsWith(".avi")
-                || suffix.endsWith(".3gp") || suffix.endsWith(".mkv") || suffix.endsWith(".wma")) {
+        } else if (endsWithAny(suffix, VIDEO_SUFFIXES)) {//视频
             loadIcon(imageView, R.mipmap.icon_video);
         } else {
             // Any suffix that no earlier branch matches gets the generic icon.
@@ -123,6 +161,18 @@
         imageLoader.load(request);
     }
 
+    /**
+     * Tells whether the lowered suffix ends with one of the candidates.
+     */
+    private static boolean endsWithAny(String suffix, String[] candidates) {
+        for (String candidate : candidates) {
+            if (suffix.endsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnFileClickListener {
         void onFileClick(FujianListBean item);
     }
